The interface spells out its list of halt events twice: the break getters sit near the addresses, and the trigger getters for the same events sit much further down in a different order. It is hard to see which events support both, and easy to update only one list. Each event's break and trigger conditions should read together in one place, with nothing changing for callers or implementers.

The break conditions for clock switch, reset, sleep, stack, wakeup, watchdog and dead man timer are declared in a run between getBreakOnRangeEndAddress and getBreakType. The trigger conditions are declared in a separate run after getTriggerOut, in the order watchdog, wakeup, stack, sleep, reset. Five events therefore appear in both runs, and the runs do not follow the same order. The split is not consistent either, because getBreakOnExecutionOutOfBounds already sits directly after the trigger run and not with the other break getters.

The cost falls on whoever reads or extends the interface. To learn whether an event can both halt and trigger, I have to find it in one run and search for it in the other. Clock switch and dead man timer have no partner among the trigger getters, and nothing says whether that is intended or an oversight. Keeping one run of conditions, ordered by event, removes the second list and makes such a gap obvious.

I bring the break getters down to the trigger getters because that is where a break condition already lives next to them. Going the other way would leave getBreakOnExecutionOutOfBounds behind or force more declarations to move. I also considered one getter that takes an event as its argument, but this interface is implemented and called across several modules, so that would add a second way to ask the same question while the existing names had to stay. Clock switch and dead man timer go first under a short comment that says they have only a break getter. The five paired events follow in the order the trigger getters use today, each with its break getter first.

No result changes. Take a control point that breaks on sleep but does not trigger on it: getBreakOnSleep gives true and getTriggerOnSleep gives false under the present declarations, and both give the same under the new ones, since only their position differs. For dead man timer, getBreakOnDeadManTimer is still the single getter, and the adapter code that tests it needs no change. Names, return types and the empty parameter lists all stay as they are, and declaration order in an interface carries no meaning for the classes that implement it or for WritableControlPoint, which extends it.

What matters is that no declaration is lost or doubled on the way. All seven break getters and all five trigger getters must each appear exactly once afterwards. A dropped one would break the callers that use it, and probably any implementation that marks the method as an override, so compiling the dependent modules is the useful check. A new behavioural test would have nothing to pin down, because the interface holds no logic in these places.

@@ -94,20 +94,6 @@
 
     public long     getBreakOnRangeEndAddress();
 
-    public boolean  getBreakOnClockswitch();
-
-    public boolean  getBreakOnReset();
-
-    public boolean  getBreakOnSleep();
-
-    public boolean  getBreakOnStack();
-
-    public boolean  getBreakOnWakeup();
-
-    public boolean  getBreakOnWatchdog();
-
-    public boolean  getBreakOnDeadManTimer();
-
     public BreakType getBreakType();
     
     public DataBus getDataBus();
@@ -173,13 +159,32 @@
 
     public boolean getTriggerOut();
     
+    /*
+     * Break and trigger conditions, grouped by event: the break getter comes first, then the
+     * trigger getter. Clock switch and dead man timer have only a break getter.
+     */
+
+    public boolean getBreakOnClockswitch();
+    
+    public boolean getBreakOnDeadManTimer();
+    
+    public boolean getBreakOnWatchdog();
+    
     public boolean getTriggerOnWatchdog();
     
+    public boolean getBreakOnWakeup();
+    
     public boolean getTriggerOnWakeup();
     
+    public boolean getBreakOnStack();
+    
     public boolean getTriggerOnStack();
     
+    public boolean getBreakOnSleep();
+    
     public boolean getTriggerOnSleep();
+    
+    public boolean getBreakOnReset();
     
     public boolean getTriggerOnReset();
 
